The participant result beans only carry start and end times as raw server text, so every screen that lists these events has to parse them itself. The evaluation list cannot tell which events have actually finished, and events that are still running or not yet started can be offered for evaluation. Each record should be able to say whether it has ended, check that its times form a sensible range, and produce a readable time span. The result as a whole should be able to give the ended events, leaving the stored list alone.

Today the wrapper is a plain holder around `eventInfoList`. `getEventInfoList` hands back the stored list and `setEventInfoList` replaces it. `EventInfoListBean` is ten `String` fields with matching getters and setters and nothing else. The comment above `StartTime` and `EndTime` says so directly: both are kept as plain text, and no format or ordering is checked. That suits a deserialisation target, but it means no caller can ask the obvious question about a teaching event, which is whether it is over.

That question matters because these records feed the evaluation screen. The fragment takes `result.getEventInfoList()` and hands the beans to the evaluate adapter. Evaluating a session only makes sense once it has finished. As the bean stands, any filtering or display of times has to repeat string parsing in the UI, and it probably does not happen at all. I want the knowledge of what a time string means to live next to the fields that hold it.

I keep the stored strings exactly as they are. The server protocol and the deserialised shape must not change, so the fields, their names and their accessors stay as they are. Everything new is derived on demand. I name the new per-record methods `parseStartTime`, `parseEndTime`, `isEnded`, `hasValidTimeRange` and `formatTimeRange`, not `getStartDate` and the like. Bean-style getters could be picked up as extra properties by a serialiser that inspects accessors. Field-based mapping ignores methods anyway, so these names are safe either way. The pattern table is `private static final`, and static fields are not mapped.

The format of the time strings is not fixed anywhere in these lines, so I do not bet on one pattern. A small ordered table, `TIME_PATTERNS`, lists the plausible shapes: dash or slash dates, with or without seconds, and the ISO form with a literal `T`. A shared private `parseTime` tries them in order. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read as ASCII digits whatever the device locale. A fresh instance per call also avoids the thread-safety trap of sharing one formatter.

One subtlety decides how the parse is done. `DateFormat.parse(String)` accepts a prefix and silently ignores trailing text. With a plain `parse`, "yyyy-MM-dd HH:mm" would accept "2020-05-01 08:00:00" and drop the seconds, and a trailing garbage suffix would pass. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed input. Then the pattern order matters only for readability, not for correctness. Null, blank or unrecognised input yields `null`, never an exception, because this bean has no error-handling style of its own to follow.

`isEnded(long nowMillis)` takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets the wrapper use one "now" across the whole list. An end time exactly equal to now counts as ended, since the session is over at that instant. A record whose end time cannot be read is not ended. I prefer hiding an unreadable record from the evaluation list to offering evaluation of something that may still be running.

`hasValidTimeRange` addresses the other half of the old comment, ordering. It is true only when both times parse and the end is not before the start, so a zero-length session still counts as valid. It does not reject or alter anything. It only reports, which leaves the decision to the screen.

`formatTimeRange` gives a compact span. When both times fall on the same calendar day it prints the full start followed by only the end clock time. Otherwise it prints both full values separated by " - ". If either time is unreadable it returns `null`, not a string built from raw parts, so a caller can fall back to `getStartTime` and `getEndTime` itself instead of showing a half-formatted value.

On the wrapper, `filterEndedEvents(long nowMillis)` walks the stored list and collects the ended records in their original order into a new `ArrayList`. I deliberately do not filter in place or replace `eventInfoList`. The fragment appends to and assigns from `getEventInfoList()`, and it compares that list's size against the page size to decide whether more pages exist. Shrinking the stored list would break that paging logic, because a page of partly unfinished events would look like the last page. When nothing has been set, the method returns an empty list and skips null elements. That is simply what iterating safely requires here; it is not a general null-guard sweep of the class.

Here is an example. Take a record with StartTime "2020-05-01 08:00:00" and EndTime "2020-05-01 10:30:00". Today the only thing a caller can do is get those two strings back. With the new lines, `parseEndTime` matches the first pattern and consumes all nineteen characters. `isEnded` with a now of 2020-05-01 09:00 local time returns false, and with 2020-05-01 11:00 it returns true. `hasValidTimeRange` is true, and `formatTimeRange` yields "2020-05-01 08:00-10:30". Now take EndTime "2020-05-01 10:30 (adjusted)". Under plain prefix parsing it would pass as 10:30. With the `ParsePosition` check every pattern leaves text unread, so the parse gives `null`, the record is not ended, and `formatTimeRange` returns `null`.

Two comments become false and need mending. The file header says each record has "no logic". It now has to mention the derived time checks and the wrapper's filtered copy. The field comment must say that the strings stay as sent and that reading them happens on demand without touching them. The comment on the nested class, one start, end and room per record, stays true. Nothing existing changes behaviour: every getter and setter, including `getEventInfoList`, returns what it returned before, so the fragment and adapter compile and behave as now.

A test should pin down several things. Each pattern in the table parses, including the ISO `T` form. Trailing text is rejected rather than truncated. Blank and null strings give `null`. `isEnded` is true at exactly the end instant and false one millisecond before. Both same-day and cross-day formatting need cases, as does a reversed range where `hasValidTimeRange` is false. For the wrapper, `filterEndedEvents` must keep the original order, return an empty list when nothing is set, and leave the stored list's size unchanged. Tests should pass fixed timestamps built in the default time zone, because parsing uses the device zone.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for a list of records. Each record names a participant, the event and its
  * creator, and gives a start time, an end time and a room. The wrapper's getter returns the stored
- * list directly and its setter swaps in a new one, so callers share the same list object. Each
- * record is a flat bean of String fields with get and set pairs and no logic.
+ * list directly and its setter swaps in a new one, so callers share the same list object; the
+ * wrapper can also hand out a new list of only the records that have already ended. Each record
+ * keeps its fields as String with get and set pairs, and reads its start and end times on demand
+ * to tell whether it has ended, whether its range is in order, and to format its time span.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.applyresource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchApplyReserveResourceOfPartakeResult {
 
@@ -21,6 +28,24 @@
 
     public void setEventInfoList(List<EventInfoListBean> eventInfoList) {
         this.eventInfoList = eventInfoList;
+    }
+
+    /**
+     * Returns, in their original order, the records whose end time lies at or before the given
+     * moment. Records whose end time cannot be read are left out. The stored list is not changed;
+     * a new list is returned, empty when nothing has been set.
+     */
+    public List<EventInfoListBean> filterEndedEvents(long nowMillis) {
+        List<EventInfoListBean> ended = new ArrayList<>();
+        if (eventInfoList == null) {
+            return ended;
+        }
+        for (EventInfoListBean bean : eventInfoList) {
+            if (bean != null && bean.isEnded(nowMillis)) {
+                ended.add(bean);
+            }
+        }
+        return ended;
     }
 
     /**
@@ -41,6 +66,18 @@
          * RoomName : 教学地点
          */
 
+        /**
+         * Patterns tried in order when a time string is read; a pattern only matches when it
+         * consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String PartakeUserName;
         private String BaseEventID;
         private String BaseEventTimeID;
@@ -53,7 +90,8 @@
         private String CreatorName;
         private String CreatorPhone;
         /**
-         * Both times are kept as plain text; no format or ordering is checked here.
+         * Both times are kept as plain text exactly as sent; they are only read on demand by the
+         * parse, range and formatting methods below, which never alter the stored strings.
          */
         private String StartTime;
         private String EndTime;
@@ -142,5 +180,75 @@
         public void setRoomName(String RoomName) {
             this.RoomName = RoomName;
         }
+
+        /**
+         * Reads StartTime with the known patterns, or returns null when it cannot be read.
+         */
+        public Date parseStartTime() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * Reads EndTime with the known patterns, or returns null when it cannot be read.
+         */
+        public Date parseEndTime() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * True when the end time can be read and lies at or before the given moment.
+         */
+        public boolean isEnded(long nowMillis) {
+            Date end = parseEndTime();
+            return end != null && end.getTime() <= nowMillis;
+        }
+
+        /**
+         * True when both times can be read and the end is not before the start.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Formats the span as "yyyy-MM-dd HH:mm-HH:mm" on one day, or with both full values
+         * joined by " - " across days. Returns null when either time cannot be read.
+         */
+        public String formatTimeRange() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (day.format(start).equals(day.format(end))) {
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+                return full.format(start) + "-" + clock.format(end);
+            }
+            return full.format(start) + " - " + full.format(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
